After a customer's benefit card is refunded from the operation detail screen, the screen still offers the refund button, although the refund it leads to has just finished. Staff can open the refund screen a second time for the same card. Once the refund screen reports success, the refund button should disappear straight away, without waiting for the customer request, and it should stay hidden if the screen is recreated, for example on rotation. Cancelling the refund must leave the button available, and the host activity must still receive its OK result.

When the refund screen returns `RESULT_OK`, `onActivityResult` passes that result to the host activity and calls `getCustomer()`. The customer request is the only thing that gets refreshed. The `history` record was read from the fragment arguments in `onCreate`, and nothing in the success branch replaces or updates it.

That matters because the visibility of `refundCardView` depends on `PermissionMgr.canRefundBenefitCard`, `acquire` and `history.canRefundCard()`. None of these three inputs is changed by the success branch. The refund screen probably works on its own copy of the record, because launching another activity serialises what it is given. So when `renderDetail` runs again after the customer request, it evaluates the same condition with the same values and shows the button again.

Take an acquire record where the permission is true and `canRefundCard()` returns true. Today the button is `View.VISIBLE` before the refund, and it is still `View.VISIBLE` after the refund screen returns OK, whether the customer request then succeeds or fails. With a `refunded` flag set on success, the outer condition becomes true && true && false, so the button goes to `View.GONE`. If the user backs out instead, `resultCode` is not `RESULT_OK`, `refunded` stays false, and the button is still offered.

The cleanest source of truth would be a fresh record from the server, but `getCustomer()` returns a `Customer`, and I know of no call here that loads a single operation record. Changing a field on `history` so that `canRefundCard()` returns false would mean relying on how that method decides, which belongs to the entity. Hiding the view directly in `onActivityResult` would not last either, because the next `renderDetail` sets the visibility again. A flag that `renderDetail` reads is the smallest thing that survives every render.

The flag also has to outlive the fragment instance. After a rotation, `onCreate` reads the old record from the arguments again, and a plain field would be back to false, so the button would return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the customer request starts. On a first launch `savedInstanceState` is null, so the flag falls back to false and the screen behaves as it does now. If the fragment is recreated while the refund screen is on top, the saved value is false, and the OK result that arrives afterwards sets it to true.

Timing is a smaller part of the same problem. If I only set the flag, the button would stay on screen until the customer request finished, and a slow connection would leave time for another tap. So I call `renderDetail()` right after setting the flag and before `getCustomer()`. That is safe, because the function returns early when there is no view and is already meant to run more than once. The customer from the earlier load stays in place, so the header does not flicker away during the reload.

I leave the rest of the success branch alone: the activity result is still set to `RESULT_OK` and the customer is still fetched again. The other rows keep coming from the same record, so any text in it that describes the card before the refund stays as it is; correcting that would need a reloaded record. The file header and the comment above the visibility check both describe when the button shows or when `renderDetail` runs, so they need to mention the finished refund.

A test should start with a refundable acquire record and the refund permission, deliver request code 1 with `RESULT_OK`, and check that the button is gone before any customer response arrives, then again after a success and after an error. It should also recreate the fragment from its saved state and find the button still hidden. A cancelled result should leave the button visible, and a record with `acquire` false should keep it hidden throughout.

@@ -2,10 +2,11 @@
  * Shows the details of one benefit card operation record, with a header for the customer it
  * belongs to. newInstance stores the acquire flag and the record in the fragment arguments, and
  * onCreate reads them back before it starts loading the customer. renderDetail draws the header
- * and the key/value rows. It runs once from onViewCreated and again after the customer request
- * succeeds or fails, so it must cope with a missing view and a null customer. The refund button
- * opens a refund screen with request code 1. When that screen returns OK, onActivityResult reports
- * RESULT_OK to the host activity and loads the customer again.
+ * and the key/value rows. It runs once from onViewCreated, again after the customer request
+ * succeeds or fails, and after a finished refund, so it must cope with a missing view and a null
+ * customer. The refund button opens a refund screen with request code 1. When that screen returns
+ * OK, onActivityResult reports RESULT_OK to the host activity, hides the refund button for good
+ * and loads the customer again.
  */
 package com.youzan.mobile.scrm.ui
 
@@ -68,9 +69,17 @@
     // header click does nothing.
     private var customer: Customer? = null
 
+    // True once the refund screen has returned OK. The record in the arguments still describes the
+    // card before the refund, so history.canRefundCard() cannot tell that the refund is done.
+    private var refunded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key must match the one onSaveInstanceState writes. There is no saved state on the
+        // first launch, and then nothing has been refunded yet.
+        refunded = savedInstanceState?.getBoolean("refunded", false) ?: false
 
         // Falls back to true when there are no arguments or the key is missing.
         acquire = arguments?.getBoolean("acquire", true) ?: true
@@ -132,7 +141,11 @@
                     // Passes the refund result up so the activity's own caller can also react to
                     // it.
                     activity?.setResult(Activity.RESULT_OK)
-                    // The fragment's data is the customer header; fetch it again and re-render.
+                    // Renders at once, so the refund button does not stay usable while the
+                    // customer request is running.
+                    refunded = true
+                    renderDetail()
+                    // The customer header may have changed too; fetch it again and re-render.
                     this.getCustomer()
                 }
             }
@@ -140,6 +153,13 @@
     }
 
     //endregion
+
+    // Keeps the finished refund across recreation, because onCreate reads the old record from the
+    // arguments again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refunded", refunded)
+    }
 
     @SuppressLint("CheckResult")
     private fun getCustomer() {
@@ -301,10 +321,10 @@
             }
         }
 
-        // Shows refund only when all three hold: refund permission, an acquire record, and
-        // history.canRefundCard(). For example, when acquire is false the button is hidden
-        // whatever the other two are.
-        refundCardView.visibility = if (PermissionMgr.canRefundBenefitCard && acquire) {
+        // Shows refund only when all four hold: refund permission, an acquire record, no refund
+        // finished from this screen, and history.canRefundCard(). For example, when acquire is
+        // false the button is hidden whatever the other three are.
+        refundCardView.visibility = if (PermissionMgr.canRefundBenefitCard && acquire && !refunded) {
             if (history.canRefundCard()) View.VISIBLE else View.GONE
         } else View.GONE
     }
